The bind-phone prompt can appear at most once per day, and that one-day gap is fixed inside the dialog. Screens that want to remind users more often, such as one where the user has just tried a feature that needs a phone number, cannot ask for a shorter gap. Screens that want to nag less cannot ask for a longer one either. Callers should be able to choose the minimum time between two prompts when they create the dialog, or afterwards. Existing callers that choose nothing must keep today's one-day behaviour, and invalid gaps should be refused clearly.

Today show() runs a chain of early returns. It bails out if another tip dialog is up, if there is no user, if the user already has a mobile number, or if the user is a VIP with seven or fewer valid days. It also requires the first-start flag to be false. After that the only gate is time: it reads KEY_DIALOG_BIND_LAST_TIME and demands that System.currentTimeMillis() - lastTime >= 1000 * 60 * 60 * 24. The only tunable part of the rule is that literal, which is buried in the condition. No caller can influence it.

The dialog is built by different screens, and some call show() on more than one instance. Those screens have different needs. One screen may want the prompt to appear again within hours. Another may prefer a week. The class already owns the throttling decision, so making the gap a property of the dialog is the natural fix. Duplicating the throttle in every caller would be worse.

I give the dialog a field, remindInterval, that starts at a public constant DEFAULT_REMIND_INTERVAL equal to one day in milliseconds. I write that constant as 1000L * 60 * 60 * 24 so the product is a long from the start. Callers get two ways to set it: a second constructor taking the interval, and a setRemindInterval method that returns the dialog so it can be chained before show(). There is also a small getter for symmetry and testing. The one-argument constructor stays exactly as it is, and the new constructor delegates to it. Setup of views and the dismiss listener therefore happens in one place.

I considered an alternative: a boolean that bypasses the time gate entirely. It would be a special case of the interval, namely zero, and it would leave callers who want a longer gap with nothing. A single number covers both directions. I also considered storing a per-caller interval in preferences. That would change what is saved on disk, and I want the stored format left alone. The timestamp key and its meaning stay exactly the same. Only the threshold it is compared against changes, and that lives in memory on the instance.

Validation matters because of how the comparison reads. With a negative interval, now - lastTime >= interval would be true even if the stored time were slightly in the future, so the gap would silently disappear. Rather than accept that, setRemindInterval throws IllegalArgumentException for any negative value. Zero stays allowed and means the prompt shows on every call that passes the other checks. The constructor goes through the same setter, so both paths reject the same inputs.

The comparison keeps its >= form, so an elapsed time exactly equal to the interval still shows the dialog, as it does today. The write of the current time before super.show() also stays. Each display therefore still restarts the count, now for whatever interval the next caller uses.

One consequence to keep in mind: the timestamp is shared across all instances through the single preference key. A screen with a short interval can show the prompt and reset the clock. A screen with a one-day interval then waits a full day from that moment. I think that is the right behaviour, because the point of the throttle is how often the user sees the prompt, not which screen showed it.

Two examples make the difference concrete. Suppose lastTime is three hours ago, so the elapsed time is 10,800,000 ms, and all other conditions pass. Today the check is 10,800,000 >= 86,400,000, which is false, so nothing shows. With new BindPhoneDialog(host, 3600000L), the check is 10,800,000 >= 3,600,000, which is true. The dialog shows, and the stored time becomes now. With the old one-argument constructor, remindInterval is DEFAULT_REMIND_INTERVAL, which is 86,400,000. The check is the same as today and the result is still no dialog. If the key was never written, getLong probably returns 0, so the elapsed time is huge and any interval up to that elapsed time passes, just as the fixed day did before.

Several comments must change so they stay true. The class header says "at most once per day", and it should instead mention the interval with one day as the default. The block comment in show() says one day must have passed. The Chinese comment above the condition says more than one day since the last reminder. The note on saving the time speaks of "the next day's check". Each of these now has to describe the configurable interval. Nothing else in show() moves: the order of checks, the first-start flag and the setting of ClientServiceHelper.dialogShowing all remain as they are.

A test should pin down a few things. First, the default getter returns DEFAULT_REMIND_INTERVAL. Second, a negative value throws from both the setter and the constructor. Third, zero is accepted. Finally, with a stored time a few hours old and a short interval, show() records a new timestamp, while the default instance leaves the stored value untouched. The existing profile-screen test only uses the one-argument constructor and show(), so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt to bind a phone number, at most once per day and only when no other tip dialog is
- * up. Callers construct it and call show(), which checks the user's state and a stored timestamp
- * before displaying. The shared ClientServiceHelper.dialogShowing flag is set when the dialog
+ * Shows a prompt to bind a phone number, at most once per reminder interval (one day unless the
+ * caller sets another) and only when no other tip dialog is up. Callers construct it and call
+ * show(), which checks the user's state and a stored timestamp before displaying. The shared
+ * ClientServiceHelper.dialogShowing flag is set when the dialog
  * appears and cleared by the dismiss listener, so tip dialogs of this kind do not stack.
  */
 package com.lordavia.commonui.view;
@@ -26,10 +27,26 @@
  * 类别：强制绑定手机号的dialog
  */
 public class BindPhoneDialog extends Dialog implements View.OnClickListener {
+    /** Default minimum time between two prompts: one day in milliseconds. */
+    public static final long DEFAULT_REMIND_INTERVAL = 1000L * 60 * 60 * 24;
+
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
+
     public BindPhoneDialog(@NonNull Context context) {
         super(context, AppResources.StyleRes.tip_dialog);
         setupViews();
         setOnDismissListener(BindPhoneDialog::resetShowingFlag);
+    }
+
+    /**
+     * Creates the dialog with a custom minimum time between two prompts.
+     *
+     * @param remindInterval milliseconds that must pass since the last prompt; zero or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public BindPhoneDialog(@NonNull Context context, long remindInterval) {
+        this(context);
+        setRemindInterval(remindInterval);
     }
 
     private void setupViews() {
@@ -38,6 +55,24 @@
         button.setOnClickListener(this);
         button = findViewById(AppResources.IdRes.btn_close);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass since the last prompt before show()
+     * displays the dialog again. Zero lets it appear on every call that passes the other checks.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public BindPhoneDialog setRemindInterval(long remindInterval) {
+        if (remindInterval < 0) {
+            throw new IllegalArgumentException("remindInterval must not be negative: " + remindInterval);
+        }
+        this.remindInterval = remindInterval;
+        return this;
+    }
+
+    public long getRemindInterval() {
+        return remindInterval;
     }
 
     @Override
@@ -72,13 +107,13 @@
         }
         // Reached only by a signed-in user without a mobile number who is not a VIP with 7 or
         // fewer days left. The first-start flag counts as true when never stored, so nothing shows
-        // until it has been set to false; after that, 86,400,000 ms (one day) must have passed
-        // since the stored time.
+        // until it has been set to false; after that, remindInterval ms (one day by default) must
+        // have passed since the stored time.
         long lastTime = PreferenceUtil.getInstance().getLong("KEY_DIALOG_BIND_LAST_TIME");
-        //首次启动不弹出提示，未绑定手机号，距离上次提醒超过1天
+        //首次启动不弹出提示，未绑定手机号，距离上次提醒超过设定间隔（默认1天）
         if (!PreferenceUtil.getInstance().getBoolean("KEY_IS_FIRST_START_APP", true)
-                && System.currentTimeMillis() - lastTime >= 1000 * 60 * 60 * 24) {
-            // The time is saved before showing, so the next day's check counts from this display.
+                && System.currentTimeMillis() - lastTime >= remindInterval) {
+            // The time is saved before showing, so the next interval check counts from this display.
             PreferenceUtil.getInstance().putLong("KEY_DIALOG_BIND_LAST_TIME", System.currentTimeMillis());
             super.show();
             ClientServiceHelper.dialogShowing = true;
